In text mode, the Brazilian Portuguese progress strings only cover jobs that succeed, are in progress or fail. Jobs that end cancelled, aborted, ignored, suspended, with warnings or only partly succeeded get no localized line. Please add wording for those outcomes.

The bundle's top group translates every status constant: SUCCEEDED, FAILED, INPROGRESS, PENDING, SUSPENDED, CANCELLED, IGNORED, ABORTED, WARNING, SUCCEEDED_PARTIALLY and WAITING. The textual progress group, whose keys follow the pattern "TextualProgress.<STATUS>.text" with the job name as {0}, covers only SUCCEEDED, INPROGRESS and FAILED, plus the generic DONE line. The keys are probably built from the status name at runtime. If so, a job that ends in any other state has nothing to look up here. The console then probably falls back to the default bundle or shows no sentence at all.

I want to fill the gap inside the existing group and keep its key pattern and its "{0} ..." phrasing. I could reuse the bare status translations from the top group, such as "Cancelado", and concatenate them with the job name. That would change how the console builds its sentences, and Portuguese word order does not always allow it. Plain entries keep the change to translations only. I cover the outcomes a job can finish or stop with: SUCCEEDED_PARTIALLY, WARNING, CANCELLED, ABORTED, IGNORED and SUSPENDED. PENDING and WAITING are states before work starts, and a textual run probably does not announce them per job, so I leave them out. The new entries use the masculine agreement that "bem-sucedido" already uses. Accented characters stay as \u escapes, like "Conclu\u00EDdo", and no apostrophes appear that MessageFormat would treat as quoting.

For a cancelled job named "Configuração", the bundle today has no "TextualProgress.CANCELLED.text" row, so it cannot produce a Portuguese sentence. With the new row the same lookup gives "Configuração cancelado.". A job with the WARNING status gives "Configuração concluído com advertências." instead of nothing.

The key suffixes must match the status constant names exactly, underscore included for SUCCEEDED_PARTIALLY. The default bundle probably needs the same keys so that other locales behave the same way, and I still have to check that. A test should check that every status key in this bundle that is a job outcome also has a matching TextualProgress key, and that each one formats with a single argument.

@@ -50,6 +50,18 @@
                       "{0} em andamento."},
                      { "TextualProgress.FAILED.text",
                        "{0} falhou." },
+                     { "TextualProgress.SUCCEEDED_PARTIALLY.text",
+                       "{0} parcialmente bem-sucedido." },
+                     { "TextualProgress.WARNING.text",
+                       "{0} conclu\u00EDdo com advert\u00EAncias." },
+                     { "TextualProgress.CANCELLED.text",
+                       "{0} cancelado." },
+                     { "TextualProgress.ABORTED.text",
+                       "{0} abortado." },
+                     { "TextualProgress.IGNORED.text",
+                       "{0} ignorado." },
+                     { "TextualProgress.SUSPENDED.text",
+                       "{0} suspenso." },
                      {"TextualProgress.DONE.text", "Conclu\u00EDdo." },
 
                      /* Continue button label */
